The fast forward button goes out of date while a video plays. Whether it is enabled is decided only when the control buttons are recomputed, but the position keeps moving. Inside the last ten seconds it can still look active and then silently do nothing when pressed. After a rewind away from the end it can stay dimmed although there is room to skip again. The button should follow the playback position during playback and after the user's own seeks. Live behaviour, the ten-second step and the seek limits should stay as they are.

The fast forward button has two rules that are meant to agree. In `updateVisibility` it is enabled only when the content is not live and `timeline.position + 10_000 < timeline.duration`. In `seekBy` a target with `seekPos >= plugin.playerPosition.duration` returns without seeking. For a forward press these are the same boundary, so a press on a correctly enabled button always seeks.

The trouble is when each rule is evaluated. `seekBy` reads the position at the moment of the press, while the enabled flag, `imageAlpha` and `importantForAccessibility` are set only when `updateVisibility` runs. The header comment says that plugin events call `updateVisibility`, and such events probably mark state changes rather than the steady progress of the video. Between two of them the button shows an answer computed for an older position.

Take a video with a duration of 100,000 ms and a last recomputation at position 89,000. The check is 99,000 < 100,000, so the button is enabled and drawn at full alpha. Two seconds later the position is 91,000 and the button still looks the same. A press computes 101,000, which is past the duration, and `seekBy` returns. The user sees an active button that does nothing.

The opposite case is as awkward. Suppose the same video is paused at 95,000 and the button was dimmed by the last recomputation. A rewind seeks to 85,000, from where a forward skip would reach 95,000 and is allowed. Nothing in `seekBy` touches the button afterwards, so it stays disabled until something else triggers `updateVisibility`. A disabled `ImageView` also ignores the press, so the user cannot even try.

I therefore want the button to be recomputed from the position while playback is moving, and to react directly to a seek made here. The button logic leaves the body of `updateVisibility` and becomes `canFastForward`, `setFastForwardEnabled` and `refreshFastForwardButton`. `updateVisibility` still sets the button's visibility and then calls the refresh, so its own result for a given position is the same as today.

Calling `updateVisibility` itself on a timer would be the shortest route, but it recomputes play, pause and rewind too, and none of those depends on the position. A timer that touches only the fast forward button has a smaller effect. Another route is to compute the exact delay until the boundary is crossed, but that delay becomes wrong after a stall or after a seek that does not come from these buttons. A recheck every 500 ms recovers from both without special handling.

The recheck is a `Runnable` posted on `fastForwardButton`. Each run recomputes the button and posts the next run only while the player state is `PLAYING` or `ATTEMPT_TO_PLAY`. Those are the two states that `updateVisibility` already treats as playing, so I put the test in `isPlaybackActive` and use it in both places. While playback is paused there is no repeated work on the main thread. The recheck also continues once the button is dimmed, because the position may still move backwards through a seek from elsewhere.

In `onPlay` I schedule a run after `super.onPlay()` without looking at the state, because the state may not have changed yet at that point. By the time the run fires, the player has probably reached `ATTEMPT_TO_PLAY`, and the chain continues from there. If it has not, the chain stops, and the next `updateVisibility` call made during playback starts it again.

After a seek I do not want to read the reported position straight away, since the player probably reports the old one until the seek completes. `seekBy` already knows the target, so it sets the button from `seekPos`. In the paused example this gives 85,000 + 10,000 < 100,000, and the button lights up at once. A rewind from 100,000 lands on 90,000, where 100,000 < 100,000 is false, so the button correctly stays dimmed.

A seek during playback also restarts the 500 ms wait, so the new position has time to be reported before the next check. If the seek takes longer than that, one run may briefly show the old answer, and a later run corrects it. When playback is paused, `seekBy` removes any run that is still pending, because a last run reading the old position would undo the correct state with nothing left to repair it.

There is still a gap of up to 500 ms in which a press can arrive just after the boundary is crossed. The seek is still cancelled in that case, exactly as now, but `seekBy` refreshes the button before it returns. The press then dims the button instead of leaving it looking active.

The timer must not outlive the view. An attach-state listener on the button removes the pending run on detach and refreshes on attach, and scheduling is skipped while the button is not attached. `onReset` also removes the pending run, so a reused plugin does not keep checking on behalf of the previous video. For live content nothing is scheduled and `canFastForward` is false, so the button stays hidden and disabled.

The step of ten seconds now matters in the two click listeners, in `canFastForward` and in the check after a seek. I give it one name, `SEEK_STEP_MS`, so that the button's rule and the seek itself cannot drift apart. I keep the arithmetic on `it.position` as it stands and compare directly against the duration, so the value passed to `seekTo` is computed as before. Clamping to 0 is also unchanged: a rewind at 4,000 still seeks to 0.

A test should hold the duration at 100,000, recompute at 89,000, move the position to 91,000 while the state is `PLAYING`, advance the main looper by 500 ms and expect the button to be disabled with an alpha of 0x33. A second test should pause at 95,000, press rewind, and expect a seek to 85,000 and an enabled button even though the fake still reports 95,000. A third should press fast forward on a button that has gone stale and expect no seek and a dimmed button. It is also worth checking that no run stays pending after a detach, after `onReset`, or once a run finds playback paused.

@@ -2,9 +2,10 @@
  * Extends a video control plugin with 10-second rewind and fast-forward buttons beside white play
  * and pause buttons, all with icons from a resolved resource provider. Plugin events set an isLive
  * flag and call updateVisibility. updateVisibility picks the buttons from the current player state
- * and disables fast forward near the end or while live. Play and pause presses are logged through
- * a lazily resolved analytics logger. While live, a pause press is logged but not passed to the
- * base plugin.
+ * and disables fast forward near the end or while live. During playback the fast forward button is
+ * also rechecked on a timer, and after a seek made here it follows the requested position. Play and
+ * pause presses are logged through a lazily resolved analytics logger. While live, a pause press is
+ * logged but not passed to the base plugin.
  */
 package com.facebook.messaging.cowatch.player.plugins.controlbuttonsplugin
 
@@ -50,6 +51,12 @@
 
   private var isLive = false
 
+  /**
+   * Rechecks the fast forward button as the position advances. Each run posts the next one for as
+   * long as playback is active.
+   */
+  private val fastForwardRefresh = Runnable { refreshFastForwardButton() }
+
   init {
     // Keeps the button order fixed regardless of the locale's layout direction.
     controlsContainer.layoutDirection = View.LAYOUT_DIRECTION_LTR
@@ -58,7 +65,7 @@
       visibility = View.VISIBLE
       setButtonIcon(this, GenAiKind.REWIND_10)
       setOnClickListener {
-        seekBy(this@CoWatchPlayerControlButtonsPlugin, -10_000)
+        seekBy(this@CoWatchPlayerControlButtonsPlugin, -SEEK_STEP_MS)
       }
     }
 
@@ -66,8 +73,20 @@
       visibility = View.VISIBLE
       setButtonIcon(this, GenAiKind.FASTFORWARD_10)
       setOnClickListener {
-        seekBy(this@CoWatchPlayerControlButtonsPlugin, 10_000)
-      }
+        seekBy(this@CoWatchPlayerControlButtonsPlugin, SEEK_STEP_MS)
+      }
+      // The recheck only runs while the button is attached, so it cannot outlive the view.
+      addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+          override fun onViewAttachedToWindow(v: View) {
+            refreshFastForwardButton()
+          }
+
+          override fun onViewDetachedFromWindow(v: View) {
+            cancelFastForwardRefresh()
+          }
+        }
+      )
     }
 
     playButton.apply {
@@ -93,6 +112,7 @@
    */
   override fun onReset() {
     isLive = false
+    cancelFastForwardRefresh()
   }
 
   /**
@@ -122,6 +142,8 @@
 
   override fun onPlay() {
     super.onPlay()
+    // The player state may not have changed yet, so the first recheck is posted without testing it.
+    scheduleFastForwardRefresh()
     AnalyticsLogger.logEvent(
       MessagingViewHelpers.getLogger(loggerProvider),
       "cowatch_play_pressed",
@@ -138,10 +160,8 @@
       // Without a known player state nothing below runs, so the buttons keep their current
       // visibility.
       val playerState = it.playerState ?: return
-      when (playerState) {
-        PlayerState.PLAYING,
-        PlayerState.ATTEMPT_TO_PLAY,
-        -> {
+      when {
+        isPlaybackActive(playerState) -> {
           pauseButton.visibility = MessagingViewHelpers.toVisibility(if (isLive) 1 else 0)
           playButton.visibility = View.GONE
         }
@@ -152,24 +172,67 @@
       }
       rewindButton.visibility = MessagingViewHelpers.toVisibility(if (isLive) 1 else 0)
 
-      fastForwardButton.apply {
-        visibility = if (!isLive) View.VISIBLE else View.GONE
-        //  live doesn't allow seek forward
-        isEnabled = !isLive && playerPosition
-          ?.let { timeline -> timeline.position + 10_000 < timeline.duration }
-          ?: false
-        imageAlpha = if (isEnabled) 0xFF else 0x33
-        importantForAccessibility = if (isEnabled) View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        else View.IMPORTANT_FOR_ACCESSIBILITY_NO
-      }
-    }
+      fastForwardButton.visibility = if (!isLive) View.VISIBLE else View.GONE
+      refreshFastForwardButton()
+    }
+  }
+
+  /**
+   * Recomputes the fast forward button from the reported position and keeps the recheck going while
+   * playback is active. Without a known player state the button is left as it is.
+   */
+  private fun refreshFastForwardButton() {
+    val playerState = playerPosition?.playerState ?: return
+    setFastForwardEnabled(canFastForward())
+    updateFastForwardRefresh(playerState)
+  }
+
+  //  live doesn't allow seek forward
+  private fun canFastForward(): Boolean =
+    !isLive && playerPosition
+      ?.let { timeline -> timeline.position + SEEK_STEP_MS < timeline.duration }
+      ?: false
+
+  private fun setFastForwardEnabled(enabled: Boolean) {
+    fastForwardButton.apply {
+      isEnabled = enabled
+      imageAlpha = if (enabled) 0xFF else 0x33
+      importantForAccessibility = if (enabled) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+      else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+  }
+
+  private fun isPlaybackActive(playerState: PlayerState?): Boolean =
+    playerState == PlayerState.PLAYING || playerState == PlayerState.ATTEMPT_TO_PLAY
+
+  private fun updateFastForwardRefresh(playerState: PlayerState?) {
+    if (isPlaybackActive(playerState)) {
+      scheduleFastForwardRefresh()
+    } else {
+      cancelFastForwardRefresh()
+    }
+  }
+
+  /** Replaces any pending recheck, so at most one is ever queued. */
+  private fun scheduleFastForwardRefresh() {
+    cancelFastForwardRefresh()
+    if (!isLive && fastForwardButton.isAttachedToWindow) {
+      fastForwardButton.postDelayed(fastForwardRefresh, FAST_FORWARD_REFRESH_INTERVAL_MS)
+    }
+  }
+
+  private fun cancelFastForwardRefresh() {
+    fastForwardButton.removeCallbacks(fastForwardRefresh)
   }
 
   companion object {
+    private const val SEEK_STEP_MS = 10_000
+    private const val FAST_FORWARD_REFRESH_INTERVAL_MS = 500L
+
     /**
      * Seeks relative to the current position and does nothing when there is no player position. A
      * negative target is clamped to 0, so rewinding at 4,000 ms seeks to 0. A target at or past
-     * the duration cancels the seek.
+     * the duration cancels the seek and only refreshes the fast forward button.
      */
     private fun seekBy(plugin: CoWatchPlayerControlButtonsPlugin, ms: Int) {
       plugin.playerPosition?.let {
@@ -178,6 +241,7 @@
         if (seekPos < 0) {
           seekPos = 0
         } else if (seekPos >= plugin.playerPosition.duration) {
+          plugin.refreshFastForwardButton()
           return
         }
 
@@ -185,6 +249,10 @@
           RequestSource.BY_USER,
           seekPos,
         )
+
+        // The player may still report the old position, so the button follows the requested one.
+        plugin.setFastForwardEnabled(!plugin.isLive && seekPos + SEEK_STEP_MS < it.duration)
+        plugin.updateFastForwardRefresh(it.playerState)
       }
     }
   }
